Local extras, keywords and user data keywords can only be set as a whole today. When a second part of an app wants to contribute one more value, it wipes out what was set before, unless it first reads the old value back and merges it by hand. For user data keywords even that fails: the getter returns null while personal information may not be collected, so the stored value is silently lost. Callers should be able to add to each of the three without losing what is already there. The existing setters and getters must behave as they do now.

The three setters here all replace. `setLocalExtras` hands its map straight to the controller, while `setKeywords` and `setUserDataKeywords` assign the string they are given. That is right for a setter, but it leaves no way to contribute one more value when another part of the app has already set some.

Callers can work around this by reading, merging and writing back, but the getters make it awkward. `getLocalExtras` returns `Map<String, Any?>` while `setLocalExtras` takes `Map<String, Any>`, so the result cannot be passed back without dealing with nullable values. `getUserDataKeywords` is worse: it returns null whenever `MoPub.canCollectPersonalInformation()` is false, whatever is stored. A caller who trusts that null writes back only its own keywords and discards the earlier ones.

So I want one adding function per kind of data: `addLocalExtras`, `addKeywords` and `addUserDataKeywords`. I considered a flag on the existing setters, but these functions mirror `MoPubAd` methods, and an extra parameter would blur that match. Separate names also leave every present call with its present meaning. Each new function fetches the controller once and returns if there is none, which matches how the setters already ignore a missing controller.

For extras, I copy the stored entries into a fresh `TreeMap`, put the new ones on top and pass the result to `setLocalExtras`. With `{"a": 1, "b": 2}` stored, calling `setLocalExtras` with `{"b": 3}` passes on only `{"b": 3}`; `addLocalExtras` with the same argument passes on `{"a": 1, "b": 3}`. The newest value wins for a repeated key, as `putAll` does. A stored null value is left out of the merged map, because the setter's parameter type admits no nulls. Building a new map also means that I never modify whatever map the controller returns.

For the two keyword strings, a small private helper, `joinKeywords`, does the merging so that both follow the same rule. With `sports,news` stored, `setKeywords("travel")` leaves `travel`, whereas `addKeywords("travel")` leaves `sports,news,travel`. If nothing is stored, or only blanks, the added text becomes the whole value, so no leading comma appears. If the added text is blank, the stored value is written back as it was, including null. I take the comma to be the separator that the ad server expects, which is worth confirming, and the documentation comment states it.

The helper does not parse the lists. It neither removes duplicates nor tidies a trailing comma, so `a,` plus `b` gives `a,,b`. Keyword entries may carry structure of their own, and rewriting text that a caller supplied seems riskier than passing it on unchanged.

`addUserDataKeywords` has to read the controller's `userDataKeywords` directly rather than go through the getter. Suppose `income:high` is stored, collection is not permitted, and a caller adds `plan:gold`. Going through the getter would see null and store just `plan:gold`; reading the controller gives `income:high,plan:gold`. Nothing more is exposed by this, because the function returns nothing and the getter keeps its check. It still has to be checked that the controller's own property does not apply the same condition, since the earlier value would then be lost after all. The comment in the getter says that the setter performs no such check, and it should now cover the new function too.

Tests should pin down a repeated extras key, extras added when none are stored, and keywords added to null, blank and non-blank values. Adding a blank string should leave the stored one alone. The most important case is adding user data keywords while `canCollectPersonalInformation()` is false, then allowing collection and finding both parts in the getter's result. A last case should call all three functions on an ad without a controller and expect no exception.

@@ -13,12 +13,30 @@
 
 /**
  * Default implementations of [MoPubAd] methods, delegating to the ad's [AdViewController].
+ * The `add` functions combine new targeting data with what the controller already holds.
  */
 object j0 {
 
     /** @see [MoPubAd.setLocalExtras] */
     fun MoPubAd.setLocalExtras(localExtras: Map<String, Any>) {
         getAdViewController()?.setLocalExtras(localExtras)
+    }
+
+    /**
+     * Adds [localExtras] to the extras that are already set, instead of replacing them all.
+     * A key that is already present takes the new value.
+     */
+    fun MoPubAd.addLocalExtras(localExtras: Map<String, Any>) {
+        val controller = getAdViewController() ?: return
+        val merged = TreeMap<String, Any>()
+        for ((key, value) in controller.localExtras.orEmpty()) {
+            // setLocalExtras accepts no null values, so a stored null is left out.
+            if (value != null) {
+                merged[key] = value
+            }
+        }
+        merged.putAll(localExtras)
+        controller.setLocalExtras(merged)
     }
 
     /** @see [MoPubAd.getLocalExtras] */
@@ -32,6 +50,21 @@
         getAdViewController()?.keywords = keywords
     }
 
+    /** Appends the comma-separated [keywords] to those already set, instead of replacing them. */
+    fun MoPubAd.addKeywords(keywords: String) {
+        val controller = getAdViewController() ?: return
+        controller.keywords = joinKeywords(controller.keywords, keywords)
+    }
+
+    /** Joins two comma-separated lists. A blank side contributes nothing, not even a comma. */
+    private fun joinKeywords(current: String?, added: String): String? {
+        return when {
+            added.isBlank() -> current
+            current.isNullOrBlank() -> added
+            else -> "$current,$added"
+        }
+    }
+
     /** @see [MoPubAd.getKeywords] */
     fun MoPubAd.getKeywords(): String? {
         return getAdViewController()?.keywords
@@ -42,10 +75,18 @@
         getAdViewController()?.userDataKeywords = userDataKeywords
     }
 
+    /** Appends the comma-separated [userDataKeywords] to those already set. */
+    fun MoPubAd.addUserDataKeywords(userDataKeywords: String) {
+        val controller = getAdViewController() ?: return
+        // Read from the controller, not through getUserDataKeywords: its null may hide a stored
+        // value, which would then be overwritten.
+        controller.userDataKeywords = joinKeywords(controller.userDataKeywords, userDataKeywords)
+    }
+
     /** @see [MoPubAd.getUserDataKeywords] */
     fun MoPubAd.getUserDataKeywords(): String? {
         // The getter returns null, whatever is stored, unless MoPub reports that personal
-        // information may be collected. The setter above performs no such check.
+        // information may be collected. The set and add functions above perform no such check.
         return if (MoPub.canCollectPersonalInformation()) {
             getAdViewController()?.userDataKeywords
         } else null
